The detail screen's progress bar does much more work than it shows. The countdown ticks every 50 ms for 60 seconds, which is about 1200 ticks, and every tick posts a value to the view. The bar only ever shows whole percentages, so about eleven of every twelve posts repeat the value already on screen. After a reward, each download progress event also posts and logs, even when the mapped percentage has not moved. The bar should look exactly as it does today, but the view should only receive a value when it changes.

Today the presenter has one field, `progress`, for the value on the bar. Each place that changes it writes the field and then calls `view.postProgress(progress)`. Those places are the countdown's `onTick`, the rewarded branch of `onFinish`, `resetToInstall`, the reset in `onDownloadStart`, the smart mapping in `onProgressChange`, and the animator listener `onAnimationUpdate`. None of them checks whether the value differs from the one just sent. The timer runs for `TIMER_DURATION`, which is 60000 ms, with ticks every `TICK_INTERVAL` of 50 ms. It computes an integer percentage by truncating division, so one percentage step lasts 600 ms, and the same integer reaches the view about twelve times in a row.

For example, with 59950 ms left, (60000 − 59950) · 100 / 60000 gives 5000 / 60000, which truncates to 0. That is the value the bar already shows after `onDownloadStart`. It stays 0 until the remaining time drops to 59400 ms. Every tick in that window posts 0 again. Across the whole wait that is about 1200 posts for about 101 distinct values. `postProgress` is a view call on the main thread, and judging by its name it probably schedules UI work. Repeating it is pure waste on the busiest path the screen has.

The smart path has the same problem in a different form. After a reward, `onProgressChange` maps download progress through `progressFactor`, and a factor below one makes several download events collapse onto one bar value. Take `timerProgress` 40, `baseDownloadProgress` 20 and factor 0.75. Download events at 20 and 21 give 40 + 0 · 0.75 = 40 and 40 + 1 · 0.75 = 40.75, which truncates to 40. Both events post 40. Both also build the "onSmartProgressChange" log string by concatenation, and the download can emit events often.

The remedy is to remember the last value handed to the view and post only on a change. I will add a `postedProgress` field, starting at −1 so that the first real value always goes out. I will also add a small private helper, `showProgress`, which every writer of `progress` goes through. The helper always stores the value in `progress`, so `animateToEnd`, which starts its animator from `progress`, keeps reading the true current value. It calls `view.postProgress` only when the value differs from `postedProgress`. It returns whether it posted, so the smart branch can skip its log line when nothing changed.

I considered raising `TICK_INTERVAL` to 600 ms instead, so that each tick lines up with one percentage. That is fragile. A countdown timer's ticks drift and can be skipped near the end when little time remains. The bar would then sometimes jump two steps and sometimes pause, and the reward path would still post duplicates. Dropping duplicates where they are posted fixes every caller at once and does not change what the user sees.

While I am on the tick path, I will make `TIMER_DURATION`, `TICK_INTERVAL` and `DELAY` primitive `long` instead of boxed `Long`. `onTick` uses `TIMER_DURATION` twice in its arithmetic on every tick, which means two unboxings each time. A primitive constant is also what the countdown timer's constructor takes anyway. The constants are private, so nothing outside the class can notice the type change. The arithmetic is unchanged: with 45000 ms left it still gives (60000 − 45000) · 100 / 60000 = 25. I will also correct the comment above the constants, which speaks of about 1200 updates, to say that the ticks number about 1200 but only changed values reach the view.

The download reset needs care. `onDownloadStart` has to put the bar back to 0 even if an earlier download on the same presenter stopped at some value, and even if the view was changed behind the presenter's back. So that spot keeps its unconditional `view.postProgress`, and it sets `postedProgress` to the value it just sent. The first tick after `timer.start()` then computes 0, matches, and is skipped. That saves one more post without losing the reset.

`resetToInstall` goes through the helper with 100. When it is reached from the animator's end listener, the animator has already posted 100, so the second post is dropped. The bar is hidden by `setProgressVisible(false)` just before anyway, and the button text and reward state calls after it are untouched. When it is reached from `onFinish`, or from `onDownloadComplete` after the timer ran out, the last tick value is below 100 (for example 99), so 100 is still posted. The rewarded branch of `onFinish` behaves the same way.

The animator listener goes through the helper too. A 600 ms animation produces a frame value on every frame. When the remaining range is small, as after a late reward near 95, many frames truncate to the same integer, and those frames now cost nothing.

Some things stay as they are. `apkPath` and `downloadProgress` are still recorded on every progress event, because install and `computeSmartFactor` need the latest values. Before a reward the smart branch still ignores download progress. `progressFactor` arithmetic and its truncation are unchanged, so the displayed numbers are identical. Only repeated identical posts disappear. Error handling in `onDownloadError` does not touch the bar value and needs no change. The activity creates a fresh presenter, so `postedProgress` starting at −1 is enough for a new screen.

One subtlety is that `progress` and `postedProgress` can only differ between a helper call that stores a value and the post itself. Since the helper does both together, after any call they agree. The only exception is the forced reset, which sets both explicitly. So no path can leave the view behind the field.

A test with a fake view should pin this down. Driving `onTick` with remaining times from 60000 down to 0 in 50 ms steps should give exactly one post per distinct percentage, in ascending order and ending at the last tick's value. With `useSmartProgress` set and the factor example above, events at 20 and 21 should post once, at 22 should post 41, and at 100 should post 100. Starting a second download after one that ended at 100 must post 0 first. A rewarded `onFinish` must post 100 once.

@@ -40,17 +40,23 @@
     private static final String TAG = DetailPresenter.class.getName();
 
     /**
-     * The bar goes from 0 to 100 over 60 s in 50 ms ticks, about 1200 updates.
-     */
-    private static final Long TIMER_DURATION = 60000L;
-    private static final Long TICK_INTERVAL = 50L;
-    private static final Long DELAY = 3000L;
+     * The bar goes from 0 to 100 over 60 s in 50 ms ticks, about 1200 ticks, but only the about
+     * 100 changes of the whole percentage are posted to the view.
+     */
+    private static final long TIMER_DURATION = 60000L;
+    private static final long TICK_INTERVAL = 50L;
+    private static final long DELAY = 3000L;
     private TextureItem item;
     /**
      * The value last shown on the bar, written by the timer, the smart mapping, the end animation
      * and the reset.
      */
     private int progress = 0;
+    /**
+     * The value last handed to view.postProgress, so an unchanged value is not posted again; -1
+     * means nothing has been posted yet.
+     */
+    private int postedProgress = -1;
     /**
      * True from subscription until the download fails or reaches its install state; ad readiness
      * and the reward views depend on it.
@@ -233,8 +239,7 @@
                     // sets the install label, because inProgress is then false.
                     inProgress = false;
                     view.setProgressVisible(false);
-                    progress = 100;
-                    view.postProgress(progress);
+                    showProgress(100);
                 } else {
                     resetToInstall();
                 }
@@ -249,8 +254,8 @@
         public void onTick(long millisUntilFinished) {
             // Elapsed share of 60 s: with 45000 ms left, (60000 - 45000) * 100 / 60000 = 25.
             timerProgress = (int) ((TIMER_DURATION - millisUntilFinished) * 100 / TIMER_DURATION);
-            progress = timerProgress;
-            view.postProgress(progress);
+            // Each percentage lasts about 12 ticks; only a change reaches the view.
+            showProgress(timerProgress);
         }
     };
 
@@ -276,8 +281,7 @@
         // shown, and the reward controls are gone.
         inProgress = false;
         view.setProgressVisible(false);
-        progress = 100;
-        view.postProgress(progress);
+        showProgress(100);
         view.postButtonText(R.string.install);
         adLoaded = false;
         view.refreshRewardState(false);
@@ -317,7 +321,9 @@
     private void onDownloadStart(Disposable d) throws Exception {
         // Resets every per-download flag so a repeated download starts clean; from here the timer,
         // not the download, drives the bar.
+        // Always posted, so the bar is reset even if it already showed 0.
         progress = 0;
+        postedProgress = progress;
         view.postProgress(progress);
         inProgress = true;
         view.setProgressVisible(true);
@@ -336,9 +342,12 @@
         downloadProgress = result.getSecond();
         // Before a reward, the bar ignores download progress and follows only the timer.
         if (useSmartProgress) {
-            progress = (int) (timerProgress + (result.getSecond() - baseDownloadProgress) * progressFactor);
-            view.postProgress(progress);
-            log("onSmartProgressChange: " + progress);
+            // Several download events can map to the same bar value; only a change is posted and
+            // logged.
+            int mapped = (int) (timerProgress + (result.getSecond() - baseDownloadProgress) * progressFactor);
+            if (showProgress(mapped)) {
+                log("onSmartProgressChange: " + progress);
+            }
         }
     }
 
@@ -364,8 +373,22 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        progress = (int) animation.getAnimatedValue();
-        view.postProgress(progress);
+        showProgress((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Records the value as the bar's progress and posts it to the view only when it differs from
+     * the value last posted, so repeated ticks, events and frames with the same percentage cost
+     * nothing. Returns whether the value was posted.
+     */
+    private boolean showProgress(int value) {
+        progress = value;
+        if (value == postedProgress) {
+            return false;
+        }
+        postedProgress = value;
+        view.postProgress(value);
+        return true;
     }
 
     private void log(String message) {
